The city-list tests only check ordering and services when the cities are already there as the list opens. When the reply is late and the list fills itself afterwards, the test only checks that two rows appear. A late fill that skips the distance sort, or shows rows before their services, would still pass. I want the late-fill case held to the same standard as the early one: both cities present with their services, nearer city first, distances shown. The dialog-and-list steps are also copied between tests, and they should be shared so both paths are driven the same way.

There are two ways the city list can be reached. In `citiesAreSortedByDistanceWithTheirServices` the cities are probably there before the list opens. That test waits for two rows and for "Shelby Taxi" to show in a row. It then checks that row 0 starts with "Shelbyville|Shelby Taxi|" and row 1 starts with "Springfield|Yellow Cab, Green Taxi|" and contains "84 km". In `cityListOpenedBeforeTheCitiesArriveFillsItself` the server reply is delayed by 1500 ms, so the list opens empty. The only further check there is `list.getAdapter().getCount() == 2`.

That second check is weak, and the first test's own comment says so: a row count alone can pass before the services arrive. The late path is where a self-filling adapter is most likely to go wrong. It might add rows in arrival order instead of by distance, or refresh when the cities come but not when their services come. Today, a late list with two bare city rows in any order satisfies the test.

I want two things. The late-fill test should wait for services, not just rows. And a new case should combine the delay with the GPS fix, then assert the same order and row text as the early case. I keep the existing delayed test, which has no fix, because it pins the plain "opens empty, fills itself" behaviour. The new test covers ordering on the late path. Merging them would lose the fix-free run.

The copied steps make this awkward. Both city-list tests repeat the same sequence: await the select-city dialog via `ShadowDialog.getLatestDialog()`, click `DIALOG_BUTTON_OK`, take the next `COTaxi_Activity_CityList_Class`, and look up `ListViewA`. A third copy would make three places to keep in step. So I move that into a private `openCityList()` that returns the `ListView`. The wait for two rows plus "Shelby Taxi" goes into `awaitBothCitiesWithServices`, together with the comment explaining why the count alone is not enough. The three row assertions, with the comment about services sharing one row, go into `assertSortedByDistance`. The early and late tests then run literally the same checks, so a row format change can't drift between them. I thought about a parameterised test instead, but the two cases differ in setup order (delay before launch, fix after), and small helpers keep each test readable.

Every existing check stays. The sorted test keeps its fix, its wait and all three assertions, now reached through the helpers. The delayed test keeps `assertEquals(0, ...)` right after opening, and its wait gets stricter: it now also needs "Shelby Taxi" in a row. `rowOf` does not depend on position, so the fix-free test does not assume any order. The helpers declare `throws Exception` because I am not sure what `AppHarness.await`, `h.next` and `textOf` declare, and all the tests already throw `Exception`. The lambda captures the `list` parameter, which is effectively final.

In the new test, `setReplyDelay(1500)` comes before `launch()`, as in the delayed test. `fix(39.40, -88.79)` comes after `launch()`, as in the sorted test, so each setup step is used the way it already works. The test asserts an empty adapter right after opening. That proves the list really opened before the cities arrived, rather than quietly testing the early path again.

Here is the late path with the fix as it would run today. The delayed test would accept a final list of two rows such as "Springfield|...|" then "Shelbyville|...|", or rows without their service names, as soon as the count hits 2. With the new case, that same list keeps the wait running until "Shelby Taxi" appears in some row. Then `first.startsWith("Shelbyville|Shelby Taxi|")` fails unless the nearer city sits in row 0, and row 1 must read "Springfield|Yellow Cab, Green Taxi|" and include "84 km". For the early path the inputs and expected strings are the same as before.

The header comment says the reply delay "or" the GPS fix decides what the list sees. One test now uses both, so I reword it. I also extend the class javadoc to say the list is checked whether the cities come before or after it opens. No harness API, preference key or server message changes; only this test class moves.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run choice of city and service: what is stored in the app's preferences, that
  * GETCITY is sent and the socket reaches the connected state, and how the city list orders and
- * fills its rows. Each test starts with h.launch. The reply delay or GPS fix set on the harness
- * beforehand decides what the city list sees when it opens.
+ * fills its rows. Each test starts with h.launch. The reply delay and GPS fix set on the harness,
+ * alone or together, decide what the city list sees when it opens and what it gains afterwards.
  */
 package com.brasalio.c_otaxi2;
 
@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The city list by distance with its services; the choice saved and its server connected. */
+/**
+ * The city list by distance with its services, whether the cities come before or after it opens;
+ * the choice saved and its server connected.
+ */
 public class CityListTest extends AppScenario {
     @Test
     public void choosingCityAndServiceSavesAndConnects() throws Exception {
@@ -40,19 +43,9 @@
         // With this fix the nearer city is listed first, and each row shows its distance, 84 km
         // for the second row.
         h.fix(39.40, -88.79);
-        AppHarness.await("select-city dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_BUTTON_OK).performClick();
-        COTaxi_Activity_CityList_Class cities = h.next(COTaxi_Activity_CityList_Class.class);
-        ListView list = (ListView) cities.findViewById(R.id.ListViewA);
-        // A row count alone could pass before the services arrive, so the wait also needs the
-        // first city's service to show in a row.
-        AppHarness.await("both cities", () -> list.getAdapter().getCount() == 2 && AppHarness.rowOf(list, "Shelby Taxi") >= 0);
-        String first = AppHarness.textOf(list.getAdapter().getView(0, null, list));
-        String second = AppHarness.textOf(list.getAdapter().getView(1, null, list));
-        assertTrue(first, first.startsWith("Shelbyville|Shelby Taxi|"));
-        // All the services of one city share a single row, joined with ", ".
-        assertTrue(second, second.startsWith("Springfield|Yellow Cab, Green Taxi|"));
-        assertTrue(second, second.contains("84 km"));
+        ListView list = openCityList();
+        awaitBothCitiesWithServices(list);
+        assertSortedByDistance(list);
     }
 
     @Test
@@ -61,11 +54,46 @@
         // fill itself when they come, without being reopened.
         h.server.setReplyDelay(1500);
         h.launch();
+        ListView list = openCityList();
+        assertEquals(0, list.getAdapter().getCount());
+        // The late rows must bring their services too, not only the city names.
+        awaitBothCitiesWithServices(list);
+    }
+
+    @Test
+    public void cityListFilledLateIsStillSortedByDistance() throws Exception {
+        // Cities that arrive after the list opened must get the same order and row text as cities
+        // that were there before, not be kept in the order they came.
+        h.server.setReplyDelay(1500);
+        h.launch();
+        h.fix(39.40, -88.79);
+        ListView list = openCityList();
+        assertEquals(0, list.getAdapter().getCount());
+        awaitBothCitiesWithServices(list);
+        assertSortedByDistance(list);
+    }
+
+    /** Confirms the select-city dialog and returns the list of the city screen it opens. */
+    private ListView openCityList() throws Exception {
         AppHarness.await("select-city dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_BUTTON_OK).performClick();
         COTaxi_Activity_CityList_Class cities = h.next(COTaxi_Activity_CityList_Class.class);
-        ListView list = (ListView) cities.findViewById(R.id.ListViewA);
-        assertEquals(0, list.getAdapter().getCount());
-        AppHarness.await("both cities", () -> list.getAdapter().getCount() == 2);
+        return (ListView) cities.findViewById(R.id.ListViewA);
+    }
+
+    private static void awaitBothCitiesWithServices(ListView list) throws Exception {
+        // A row count alone could pass before the services arrive, so the wait also needs the
+        // first city's service to show in a row.
+        AppHarness.await("both cities", () -> list.getAdapter().getCount() == 2 && AppHarness.rowOf(list, "Shelby Taxi") >= 0);
+    }
+
+    /** The rows as the fix at 39.40, -88.79 orders them: the nearer city first, 84 km for the second. */
+    private static void assertSortedByDistance(ListView list) throws Exception {
+        String first = AppHarness.textOf(list.getAdapter().getView(0, null, list));
+        String second = AppHarness.textOf(list.getAdapter().getView(1, null, list));
+        assertTrue(first, first.startsWith("Shelbyville|Shelby Taxi|"));
+        // All the services of one city share a single row, joined with ", ".
+        assertTrue(second, second.startsWith("Springfield|Yellow Cab, Green Taxi|"));
+        assertTrue(second, second.contains("84 km"));
     }
 }
